Binding QQ or WeChat on the account-and-security screen gives no feedback while it runs, and nothing stops a second tap. Each tap starts a new authorization and, later, a new bind request, so two requests can race and show two results. A bind can also fail without its state ever being cleaned up: an empty platform id, or a reply body that cannot be read. Only one bind should run at a time. While it runs, its row should say it is in progress. Every outcome should leave the row showing either the bound state or what it showed before.

Today a tap on the QQ or WeChat row calls loginByQQ or loginByWeChat directly. Each one removes any stored ShareSDK account, attaches a PlatformActionListener and calls showUser. On onComplete it reads the platform id and hands it to executeBindQQ or executeBindWeChat. Those post a form request from the global thread pool and read the reply as a JSON string. The label is touched in only one place: the "1" branch sets tvQQ or tvWechat to "已绑定". Every other outcome (onError, onCancel, onFailure, "0", any other string) only posts a Toast. A null parse result does nothing at all.

Nothing records that a bind is already under way, and that is the root of the problem. A second tap while the first authorization is open calls removeAccount and showUser again. If both authorizations complete, two requests go out, and the user may see "已绑定" followed by "绑定失败，该QQ已经被绑定过" for what was a single intent. The label also stays as it was from the tap until the server answers, so on a slow network the screen looks as though the tap was ignored. That invites exactly the repeated tap that causes the race.

My plan is a small amount of bind state on the activity, plus two helpers that own it. The state is a boolean binding, the TextView the current bind is changing (bindingLabel), and the text that label showed before the bind (textBeforeBind). beginBind(label) refuses with the Toast "正在绑定，请稍候" when binding is already true. Otherwise it sets the flag, remembers the label and its current text, and switches the label to "绑定中...". endBind(bound, message, duration) posts to the UI thread. There it sets the label to "已绑定" when bound is true and back to the remembered text otherwise, shows the message if it is not null, and clears all three fields. Because beginBind runs on the click and endBind always does its work on the UI thread, the fields are only ever touched on the main thread. They need no synchronisation.

The shared code suggests a bigger step: fold the two login methods and the two execute methods into one parameterised flow. I am not doing that here. The duplication is real, but merging would rewrite every line of four methods for a change whose point is the lifecycle of a single bind. It would also make this change much harder to check against the current behaviour. Keeping the two flows side by side, with each exit point calling endBind, leaves the request bodies, URLs, log tags and messages visibly the same. loginByQQ and loginByWeChat are public, so their names and signatures stay. They gain one early return when beginBind says no.

I also considered disabling the two bind rows while a bind runs, instead of answering a second tap with a Toast. A disabled TextView just swallows the tap with no explanation, though, and the flag is needed anyway to know when to re-enable. So the flag plus a short Toast gives the user more for less code.

The key rule for correctness is that every path that can end a bind must reach endBind exactly once. Otherwise binding stays true and the screen refuses all further binds. In the ShareSDK listeners, onError and onCancel now call endBind(false, "网络出了点小差", Toast.LENGTH_SHORT). That keeps the same message and length they show today and also restores the label. onComplete gets a new exit. If getUserId() comes back empty, it ends the bind with that same message instead of passing the id on. A null id would otherwise make URLEncoder.encode throw inside the pool runnable, and then no OkHttp callback would ever run to end the bind.

On the request side, onFailure becomes endBind(false, "网络出了点小差", Toast.LENGTH_SHORT). The "0" branch becomes endBind(false, …) with the same already-bound message and LENGTH_LONG as today. The generic-failure branch does the same with "绑定失败，请稍后重试". The "1" branch still calls MyUtils.user.setQQ or setWechat on the callback thread first, then endBind(true, null, …), so the label still ends at "已绑定" as before. The null-state case, which today skips every branch, now calls endBind(false, null, …). It still shows no message, but the label returns to its old text and the flag is cleared.

Two exit points need extra care. The first is the UnsupportedEncodingException catch. UTF-8 is always available, so it should never fire. But today it leaves content null and carries on to RequestBody creation, and that would throw with no way to end the bind. The catch now also calls endBind and returns. The second is response.body().string() inside onResponse. OkHttp probably does not route an exception thrown from inside onResponse to onFailure, since the response was already delivered. An IOException while reading the body would therefore skip every handler. I wrap that read in its own try and end the bind from the catch, logging under the same Bind_QQ_Url or Bind_WeChat_Url prefix. The onResponse signature keeps its throws clause.

Here is a concrete run. The user taps the QQ row, authorizes, and the server answers with the body "\"0\"". Today the QQ label never changes, and the toast "绑定失败，该QQ已经被绑定过" appears. With the new lines the label reads "绑定中..." from the tap and goes back to whatever the layout or initData gave it when the reply arrives. The same toast appears, and a new bind can start. If the user taps the WeChat row while that QQ bind is still open, today a second authorization starts. Now the tap only shows "正在绑定，请稍候", and the WeChat label is not touched.

A second example is an empty reply body. gson.fromJson("") gives null, so today nothing happens at all. With the new lines, if the label showed the layout's unbound text before the tap, it shows that text again and no Toast appears. That matches the "shows nothing" behaviour the executeBindWeChat comment describes, apart from the label being restored.

Several comments become false and need fixing. The class header has to mention the single-bind rule. The field comment on tvPhone, tvQQ and tvWechat says the bind responses update the other two labels; they now first show the in-progress text and then settle. The click comment on the QQ row says the label changes only once the server accepts the bind, which is no longer true. The onError comments talk about posting the Toast with runOnUiThread, and that is now endBind's job. The QQ parse comment says a null result skips every branch, but null now has its own branch. The executeBindWeChat javadoc should say that every outcome ends the running bind.

Some edge cases stay as they are. If the user leaves the screen mid-bind, the callbacks still run on the old instance. They set text on detached views and may show a Toast, much as today. A new instance of the screen starts with binding false, so nothing carries over. If the platform SDK never calls any listener method at all, the flag stays set until the screen is reopened. I accept that, because every callback the SDK documents now ends the bind. The phone row and BindTelephoneActivity are untouched. The form fields, URLs and the meaning of "0" and "1" stay exactly as they are, so the server sees no difference. The settings screen that opens this one only starts it with an Intent, so nothing it relies on changes.

A test should check these things. A second call to loginByQQ while a bind is running returns without starting a new authorization. Each of onError, onCancel, onFailure, "0", another string and a null result restores the label's earlier text and lets a later loginByWeChat proceed. "1" leaves the label at "已绑定" and has already updated MyUtils.user. An empty platform id ends the bind with the network message and sends no request.

@@ -6,7 +6,9 @@
  * bind runs as a chain: a ShareSDK authorization callback, then executeBindQQ or executeBindWeChat
  * on the global thread pool, then an OkHttp request, with UI changes posted through runOnUiThread.
  * When the server replies "1", the shared user record is also updated, so later screens see the
- * new binding.
+ * new binding. Only one QQ or WeChat bind runs at a time: while it runs its label reads
+ * "绑定中...", a second bind tap only shows a Toast, and every way the chain can end settles the
+ * label again and lets a new bind start.
  */
 package com.garlania.huoxing.controller.activity;
 
@@ -64,9 +66,19 @@
     private TextView tvBindWeChatBtn;//绑定微信
     /**
      * Labels that show the current binding state. initData sets them at start-up, onActivityResult
-     * updates the phone label, and the bind responses update the other two.
+     * updates the phone label, and the QQ and WeChat binds update the other two: first to the
+     * in-progress text, then to the bound text or back to what they showed before.
      */
     private TextView tvPhone, tvQQ, tvWechat;
+    /**
+     * State of the running QQ or WeChat bind. binding is true from beginBind until endBind runs;
+     * bindingLabel and textBeforeBind remember which label the bind changed and what it showed
+     * before, so a bind that does not succeed can put it back. Read and written only on the UI
+     * thread.
+     */
+    private boolean binding = false;
+    private TextView bindingLabel;
+    private CharSequence textBeforeBind;
 
     /**
      * The order is fixed: views must be found before listeners are attached or data is shown, or
@@ -107,8 +119,8 @@
         tvBindQQBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts an asynchronous ShareSDK authorization. The label changes only later,
-                // once the server accepts the bind.
+                // Starts an asynchronous ShareSDK authorization. The label shows the in-progress
+                // text at once and settles only when the whole chain ends.
                 loginByQQ();
             }
         });
@@ -201,9 +213,52 @@
     }
 
     /**
+     * Starts a bind that changes the given label, or refuses when another bind is still running.
+     * Returns true when the caller may go on with the authorization. Must be called on the UI
+     * thread.
+     */
+    private boolean beginBind(TextView label) {
+        if (binding) {
+            Toast.makeText(this, "正在绑定，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        binding = true;
+        bindingLabel = label;
+        textBeforeBind = label.getText();
+        label.setText("绑定中...");
+        return true;
+    }
+
+    /**
+     * Ends the running bind on the UI thread. A successful bind leaves the label at "已绑定"; any
+     * other end puts back the text from before the bind. A null message shows no Toast. Every
+     * exit of the bind chain must call this exactly once, or no later bind can start.
+     */
+    private void endBind(final boolean bound, final String message, final int duration) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (bindingLabel != null) {
+                    bindingLabel.setText(bound ? "已绑定" : textBeforeBind);
+                }
+                if (message != null) {
+                    Toast.makeText(UserSafetyActivity.this, message, duration).show();
+                }
+                binding = false;
+                bindingLabel = null;
+                textBeforeBind = null;
+            }
+        });
+    }
+
+    /**
      * QQ登录
      */
     public void loginByQQ() {
+        // Refuses while another bind runs; otherwise the QQ label shows the in-progress text.
+        if (!beginBind(tvQQ)) {
+            return;
+        }
         // Reports the privacy-policy grant to MobSDK before any platform object is fetched or
         // used.
         MobSDK.submitPolicyGrantResult(true, null);
@@ -221,10 +276,14 @@
                 Log.e("onComplete","onComplete");
                 // Reads the account id and name from the platform's local store, which the SDK
                 // fills once authorization completes. Only the id reaches the request body in
-                // executeBindQQ.
+                // executeBindQQ. An empty id cannot be bound, so it ends the bind like an error.
                 String userName = platform.getDb().getUserName();
                 String userId = platform.getDb().getUserId();
                 Log.e("userPhoto---",platform.getDb().getUserIcon());
+                if (TextUtils.isEmpty(userId)) {
+                    endBind(false, "网络出了点小差", Toast.LENGTH_SHORT);
+                    return;
+                }
                 executeBindQQ(userId,userName);
             }
 
@@ -234,14 +293,9 @@
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 Log.e("onError","onError");
-                // Platform callbacks may arrive off the main thread, so the Toast is posted to the
-                // UI thread. Errors and cancellations show the same message.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(UserSafetyActivity.this, "网络出了点小差", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // Platform callbacks may arrive off the main thread; endBind posts the label change
+                // and the Toast to the UI thread. Errors and cancellations show the same message.
+                endBind(false, "网络出了点小差", Toast.LENGTH_SHORT);
             }
 
             /**
@@ -250,12 +304,7 @@
             @Override
             public void onCancel(Platform platform, int i) {
                 Log.e("onCancel","onCancel");
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(UserSafetyActivity.this, "网络出了点小差", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                endBind(false, "网络出了点小差", Toast.LENGTH_SHORT);
             }
         });
         //显示用户信息
@@ -266,6 +315,9 @@
      * 微信登录
      */
     public void loginByWeChat() {
+        if (!beginBind(tvWechat)) {
+            return;
+        }
         // Same flow as loginByQQ, but for the WeChat platform; a completed authorization goes on
         // to executeBindWeChat.
         MobSDK.submitPolicyGrantResult(true, null);
@@ -282,10 +334,14 @@
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 Log.e("onComplete","onComplete");
                 // The WeChat account id read here becomes the wechatId form field in
-                // executeBindWeChat.
+                // executeBindWeChat. An empty id ends the bind like an error.
                 String userName = platform.getDb().getUserName();
                 String userId = platform.getDb().getUserId();
                 Log.e("userPhoto---",platform.getDb().getUserIcon());
+                if (TextUtils.isEmpty(userId)) {
+                    endBind(false, "网络出了点小差", Toast.LENGTH_SHORT);
+                    return;
+                }
                 executeBindWeChat(userId,userName);
             }
 
@@ -295,14 +351,9 @@
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 Log.e("onError","onError");
-                // Posted to the UI thread for the same reason as in the QQ listener. Cancelling
-                // shows the same toast as an error.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(UserSafetyActivity.this, "网络出了点小差", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // endBind posts to the UI thread, as in the QQ listener. Cancelling shows the
+                // same toast as an error.
+                endBind(false, "网络出了点小差", Toast.LENGTH_SHORT);
             }
 
             /**
@@ -311,12 +362,7 @@
             @Override
             public void onCancel(Platform platform, int i) {
                 Log.e("onCancel","onCancel");
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(UserSafetyActivity.this, "网络出了点小差", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                endBind(false, "网络出了点小差", Toast.LENGTH_SHORT);
             }
         });
         //显示用户信息
@@ -328,7 +374,8 @@
      * means the WeChat account is already bound elsewhere. "1" means success, and both the shared
      * user record and the label are updated. Any other string shows a generic failure. An
      * unparseable body becomes "" and also shows the generic failure. A null parse result, such as
-     * from an empty body, shows nothing at all.
+     * from an empty body, shows no message. Every outcome, including a body that cannot be read,
+     * ends the running bind through endBind, so the label settles and a new bind can start.
      */
     private void executeBindWeChat(String pid, String username){
         Model.getInstance().getGlobalThreadPool().execute(new Runnable() {
@@ -345,6 +392,8 @@
                             + "&myUserId=" + MyUtils.MyUserId;
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    endBind(false, "网络出了点小差", Toast.LENGTH_SHORT);
+                    return;
                 }
                 RequestBody requestBody = RequestBody.Companion.create(content, MyUtils.FORM_CONTENT_TYPE);
                 Request request = new Request.Builder()
@@ -358,19 +407,22 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         Log.e("TAG", "Bind_WeChat_Url onFailure: ");
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(UserSafetyActivity.this, "网络出了点小差", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        endBind(false, "网络出了点小差", Toast.LENGTH_SHORT);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         // Reads and consumes the whole body. The string can be read only once per
-                        // response.
-                        String result = response.body().string();
+                        // response. A read failure here does not reach onFailure, so it ends the
+                        // bind itself.
+                        String result;
+                        try {
+                            result = response.body().string();
+                        } catch (IOException e) {
+                            Log.e("TAG", "Bind_WeChat_Url read failure: ");
+                            endBind(false, "网络出了点小差", Toast.LENGTH_SHORT);
+                            return;
+                        }
                         Gson gson = new Gson();
                         // The body is expected to be a JSON string. For example, the body "\"1\""
                         // parses to 1 and takes the success branch.
@@ -381,34 +433,19 @@
                         } catch (JsonParseException e) {
                             state = "";
                         }
-                        if (state != null){
-                            if (state.equals("0")){
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(UserSafetyActivity.this, "绑定失败，该微信号已经被绑定过", Toast.LENGTH_LONG).show();
-                                    }
-                                });
-
-                            }else if(state.equals("1")){
-                                // Updates the shared record on the callback thread, before the
-                                // label change reaches the UI thread. initData on any later screen
-                                // will see it.
-                                MyUtils.user.setWechat(pid);
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        tvWechat.setText("已绑定");
-                                    }
-                                });
-                            }else {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(UserSafetyActivity.this, "绑定失败，请稍后重试", Toast.LENGTH_LONG).show();
-                                    }
-                                });
-                            }
+                        if (state == null){
+                            // No message is shown, but the label and the bind state are put back.
+                            endBind(false, null, Toast.LENGTH_SHORT);
+                        }else if (state.equals("0")){
+                            endBind(false, "绑定失败，该微信号已经被绑定过", Toast.LENGTH_LONG);
+                        }else if(state.equals("1")){
+                            // Updates the shared record on the callback thread, before the
+                            // label change reaches the UI thread. initData on any later screen
+                            // will see it.
+                            MyUtils.user.setWechat(pid);
+                            endBind(true, null, Toast.LENGTH_SHORT);
+                        }else {
+                            endBind(false, "绑定失败，请稍后重试", Toast.LENGTH_LONG);
                         }
                     }
                 });
@@ -434,6 +471,8 @@
                             + "&myUserId=" + MyUtils.MyUserId;
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    endBind(false, "网络出了点小差", Toast.LENGTH_SHORT);
+                    return;
                 }
                 RequestBody requestBody = RequestBody.Companion.create(content, MyUtils.FORM_CONTENT_TYPE);
                 Request request = new Request.Builder()
@@ -445,54 +484,40 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         Log.e("TAG", "Bind_QQ_Url onFailure: ");
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(UserSafetyActivity.this, "网络出了点小差", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        endBind(false, "网络出了点小差", Toast.LENGTH_SHORT);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        String result = response.body().string();
+                        String result;
+                        try {
+                            result = response.body().string();
+                        } catch (IOException e) {
+                            Log.e("TAG", "Bind_QQ_Url read failure: ");
+                            endBind(false, "网络出了点小差", Toast.LENGTH_SHORT);
+                            return;
+                        }
                         Gson gson = new Gson();
                         Type type = new TypeToken<String>(){}.getType();
                         String state;
                         try {
                             // A JsonParseException becomes "" and so reaches the generic-failure
-                            // branch below. A null result skips every branch.
+                            // branch below. A null result shows no message but still ends the bind.
                             state = gson.fromJson(result,type);
                         } catch (JsonParseException e) {
                             state = "";
                         }
-                        if (state != null){
-                            if (state.equals("0")){
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(UserSafetyActivity.this, "绑定失败，该QQ已经被绑定过", Toast.LENGTH_LONG).show();
-                                    }
-                                });
-
-                            }else if(state.equals("1")){
-                                // Runs on the OkHttp thread. The stored QQ id is what initData
-                                // checks the next time this screen opens.
-                                MyUtils.user.setQQ(qqPid);
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        tvQQ.setText("已绑定");
-                                    }
-                                });
-                            }else {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(UserSafetyActivity.this, "绑定失败，请稍后重试", Toast.LENGTH_LONG).show();
-                                    }
-                                });
-                            }
+                        if (state == null){
+                            endBind(false, null, Toast.LENGTH_SHORT);
+                        }else if (state.equals("0")){
+                            endBind(false, "绑定失败，该QQ已经被绑定过", Toast.LENGTH_LONG);
+                        }else if(state.equals("1")){
+                            // Runs on the OkHttp thread. The stored QQ id is what initData
+                            // checks the next time this screen opens.
+                            MyUtils.user.setQQ(qqPid);
+                            endBind(true, null, Toast.LENGTH_SHORT);
+                        }else {
+                            endBind(false, "绑定失败，请稍后重试", Toast.LENGTH_LONG);
                         }
                     }
                 });
